The message table keeps a read_status for every push message, and messages can be listed by that status. But once a message is stored, nothing can change its status, so a "read" filter never moves. The message screen needs a supported way to set the read status of one message, or of every stored message, so it can track what the user has already opened.

Today read_status is written only once, when insertMessage binds message.readStatus into the insert. Nothing in the helper ever updates that column afterwards. queryMessages can filter on it, for example ("read_status", 0) builds "select * from DATA where read_status=0", but that filter is only useful if the status can change. Right now a caller has two poor choices: drop the row and insert it again, which the table allows because info_id is not unique, or open getWritableDatabase itself and run raw SQL. The helper exists so callers do not have to do either.

I want two operations. One sets the status of a single message, identified by its info_id. The other sets the status of every row, for a "mark all" action. I take the status as a parameter rather than hard-coding a "read" value. The file only shows 0 used for a new message and never says what other values mean, so the caller, which already chooses readStatus when it inserts, keeps choosing it here too. Both methods follow insertMessage and clearMessages: a writable database, a transaction marked successful on success, then endTransaction and close in finally. The values go in through execSQL bind arguments, the way insertMessage does it, rather than being concatenated into the SQL the way hasMessage builds its query.

The single-message update matches on info_id, not _id. info_id is the identifier callers hold: PushMessage carries infoId, and hasMessage looks messages up by it. The column is not unique, so one update may change more than one row. That is the behaviour I want, because any duplicate rows are copies of the same pushed message and should share a status. An info_id that matches no row changes zero rows and throws nothing, so the method is safe to call for a message that has already been cleared. An empty table behaves the same way for the bulk update. Like the other writers, both methods close the shared database when they finish, and the next call reopens it through getWritableDatabase.

Nothing that exists today changes. insertMessage, queryMessages, loadMessages and clearMessages keep their SQL and results, and the table schema stays as it is, so stored databases need no upgrade.

Here is an example, starting from the existing test data. After insertMessage(new PushMessage(2, 202, "春节休市安排", "", "", "系统公告", 0)), queryMessages("read_status", 0) returns that message. Under the present code it keeps returning it forever. After updateReadStatus(202, 1), the same query returns an empty list, and queryMessages("read_status", 1) returns the message with readStatus 1. After updateAllReadStatus(0), it shows up under read_status=0 again. A test should check these transitions, including that every duplicate of an info_id changes together, and that an unknown info_id leaves the other rows untouched.

@@ -88,6 +88,23 @@
 		return cursor.moveToNext();
 	}
 
+	/**
+	 * Sets read_status of the message with the given info_id. info_id is not unique, so every
+	 * stored copy of the message gets the new status. An unknown info_id changes nothing.
+	 */
+	public final void updateReadStatus(int infoId, int readStatus) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("update DATA set read_status=? where info_id=?",
+					new Object[] { readStatus, infoId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public final List loadMessages() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from DATA", null);
@@ -146,6 +163,21 @@
 		return msgs;
 	}
 
+	/**
+	 * Sets read_status of every stored message.
+	 */
+	public final void updateAllReadStatus(int readStatus) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("update DATA set read_status=?", new Object[] { readStatus });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public final void clearMessages() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
